Callers have no way to know when the ad config table has finished loading, or that the load failed. Today the load only writes to the log, and the only sign is that later lookups miss and fall back to per-scene server requests. A caller that wants to force a reload should be able to learn when the table is ready, or why the load failed. Existing calls should keep working unchanged.

The table load starts in `initADConfigs`. That method clears `adConfigDatas` on the calling thread and then calls `requestADConfigData(pid)`. That method hands the work to `Run.onBackground` and returns at once. The `DataCallBack` it registers fills the table on success. For the other outcomes it only logs: a failure, a no-connection result, or a non-zero `code`. The comment above the server call says so plainly: no listener is attached, so callers learn of the outcome only through later misses. `initADConfigs` is public precisely so a caller can force a reload, but after forcing one the caller cannot tell when the ad methods will start hitting the table.

I want an overload of `initADConfigs` that takes a small listener interface declared in this class. It gets one method for a finished load and one for a failure with a message. The no-argument `initADConfigs()` delegates with a null listener. This keeps `initAD` and every miss branch in the ad methods behaving exactly as now. `requestADConfigData` gains the listener as a second parameter, and every callback in it reports through the listener when it is non-null.

I considered reusing `PreLoadADListener` or another `BaseListener`. But the only method on those I can rely on is `onError(int, String)`, and a table load is not an ad load, so a dedicated two-method interface is clearer. The failure messages reuse the texts this class already uses for the per-scene path, "加载广告数据出错" and "加载广告数据出现网络异常". Those describe the same situations.

Three examples:
- The server answers with `code` 0 and two `ad_config` items. Today both entries land in `adConfigDatas` and nothing else happens. With the listener, the entries land first and `onLoaded` is called once after the loop.
- The server answers with `code` 1. Today only the error log runs and the table stays as it was. Now `onFailed("加载广告数据出错")` follows the log.
- `requestFailure` and `requestNoConnect` also report `onFailed`, with their respective messages.

Edge cases matter here:
- The callbacks probably arrive on whatever thread the HTTP layer uses, not the caller's thread. The interface doc must say the listener is called off the calling thread.
- A miss in any ad method can clear the table and start another load while the caller's load is in flight. The listener reports only its own load, not a guarantee that the table is still full afterwards.
- If `Integer.parseInt` throws on a missing `code`, no callback fires. That is no worse than today, and I leave that parsing as it is.
- A test should check that each outcome calls exactly one listener method exactly once. It should also check that `onLoaded` runs only after the entries are in `adConfigDatas`, and that the null-listener path logs and fills the table as before.

@@ -448,18 +448,21 @@
     }
 
     //初始化广告参数
-    private void requestADConfigData(final String pid) {
+    private void requestADConfigData(final String pid, final ADConfigsLoadListener loadListener) {
         // Work is handed to Run.onBackground, so this method returns at once and the table stays
         // empty until the success callback has run.
         Run.onBackground(new Action() {
             @Override
             public void call() {
-                // The failure and no-connection callbacks only log; no listener is attached to
-                // this load, so callers find out only through later lookups that miss.
+                // Every outcome is logged; when a load listener was given, it is also told whether
+                // the table was loaded or why the load failed.
                 ADTool.getADTool().getADConfigListFromServer(pid, new BaseHttp.DataCallBack() {
                     @Override
                     public void requestFailure(int status, String msg) {
                         LogUtils.e("初始化广告数据=》加载广告数据出错：code：" + status + " | msg：" + msg);
+                        if (loadListener != null) {
+                            loadListener.onFailed("加载广告数据出错");
+                        }
                     }
 
                     @Override
@@ -504,14 +507,23 @@
                                     adConfigDatas.put(ad_type, mapAD);
                                 }
                             }
+                            if (loadListener != null) {
+                                loadListener.onLoaded();
+                            }
                         } else {
                             LogUtils.e("初始化广告数据=》加载广告数据出错：" + keyMap.toString());
+                            if (loadListener != null) {
+                                loadListener.onFailed("加载广告数据出错");
+                            }
                         }
                     }
 
                     @Override
                     public void requestNoConnect(String tostMsg, String exceptionTag, String exceptionMsg) {
                         LogUtils.e("初始化广告数据=》加载广告数据出现网络异常");
+                        if (loadListener != null) {
+                            loadListener.onFailed("加载广告数据出现网络异常");
+                        }
                     }
                 });
             }
@@ -651,13 +663,31 @@
      * Public so a caller can force a full reload; every miss in the ad methods calls it as well.
      */
     public void initADConfigs() {
+        initADConfigs(null);
+    }
+
+    /**
+     * Same full reload as initADConfigs(), but reports the outcome of this load to the listener,
+     * which may be null.
+     */
+    public void initADConfigs(final ADConfigsLoadListener loadListener) {
         // Clearing happens on the calling thread before the background load starts, so lookups
         // made in between see an empty table and take the fallback.
         if (adConfigDatas != null && !adConfigDatas.isEmpty()) {
             adConfigDatas.clear();
         }
         //初始化广告参数
-        requestADConfigData(pid);
+        requestADConfigData(pid, loadListener);
+    }
+
+    /**
+     * Told once when a table load finishes; calls arrive off the calling thread, and onLoaded
+     * runs only after the loaded entries are in adConfigDatas.
+     */
+    public interface ADConfigsLoadListener {
+        void onLoaded();
+
+        void onFailed(String msg);
     }
 
     /**
